A play record keeps only the combined pause time, and only to subtract it from the watched duration. The paused time itself never reaches the record. Nobody reading a record can tell whether the viewer paused, how often, when, or for how long. A duration that is far shorter than the session could be a short watch or a long pause, and the two look the same. Each finished pause should appear in the record with its start time and length, alongside the total paused time. Stucks are already reported this way.

Today `onPauseEnd` does three things. It measures the gap since `mPauseStartTime`. It adds that gap to `mPauseDuration` when the gap is positive. It then resets the start marker to -1. That accumulated value feeds only `updateDuration`, which subtracts it from the elapsed time before writing `KEY_DURATION`. Nothing about pauses is ever written into `mRecordResult`. The pause data is collected carefully and then lost from the reported result, which is the gap.

Stucks already have the shape I want. `onStuckEnd` builds a small object with the start time and duration and appends it to an array under `KEY_STUCK_INFO`. It creates that array on first use. Pauses should follow the same pattern, so whoever consumes the record sees one consistent layout.

I will add constants for the new keys: a pause info list, per-entry start and duration keys, and a total. I declare them in this class as protected static finals, so the subclasses can use them too. The fields are additive. `VideoRealTimePlayRecord` rebuilds a `JSONObject` from `record2String()`, so extra keys simply travel along. No existing key changes meaning or value.

The array handling is the get-or-create-then-append sequence that `onStuckEnd` has inline. Rather than copy it into `onPauseEnd`, I will move it into a small private helper that takes a key and an item. Both the stuck path and the pause path will call it. The stuck output stays identical: the same key, the same object, and the array is still created lazily on the first valid stuck. I considered keeping both sequences inline, but two copies of the same array bookkeeping would be the first thing to drift.

Inside `onPauseEnd`, the new output goes inside the existing `duration > 0` branch. Each finished pause gets an entry with `mPauseStartTime` and its length, and the running `mPauseDuration` is written under the total key. A pause ending at the same timestamp it started therefore leaves no entry and does not touch the total. That matches how it already contributes nothing to `mPauseDuration`. Writing into the JSON object can throw, so `onPauseEnd` now declares `throws Exception`, like `onStuckEnd` and `updateDuration`. Both callers, the `EVENT_CONTINUE` and `EVENT_SESSION_END` branches, run inside the try in `onSessionEvent`, which already catches `Exception`.

Example one: the session starts at 1000, pause at 5000, continue at 8000, end at 20000. Currently the result holds a duration of 16000 (19000 elapsed less 3000 paused) and nothing else about the pause. With the change, the duration is still 16000. The record also gains a pause list with one entry, start 5000 and duration 3000, and a pause total of 3000.

Example two: repeated pause events at 5000 and 6000, then continue at 8000. The existing guard in the `EVENT_PAUSE` branch keeps the first start, so there is still a single entry with start 5000 and duration 3000. A pause that is never continued is closed by the session end branch. With a start at 1000, pause at 5000 and end at 20000, the entry reads start 5000 with duration 15000, and the total is 15000. The watched duration becomes 4000, exactly as before, because `mPauseDuration` is computed the same way.

One edge case needs a clear statement. A pause still open when the record is read is not listed, because entries appear only when the pause ends. A live record polled mid-pause shows the earlier pauses but not the current one. That is how stucks behave too, since an open stuck only lands in the list when the next different event arrives. `updateDuration` is unchanged: while a pause is open, `KEY_DURATION` keeps growing and only drops back once the pause closes, which it already does today. The total key is written only when at least one positive pause has ended, so records with no pauses look exactly as they do now.

I also need to update the class comment, which lists pauses among the bookkeeping but does not say they are reported. It should state that each finished pause is listed with its start and length, and that their sum is kept. The comment on `updateDuration` stays true.

Tests should pin down several cases:
- One pause and continue produces a single entry with the right start and length, plus a matching total.
- Two pauses accumulate into two entries and a summed total.
- Repeated pause events before one continue yield a single entry anchored at the first.
- A pause closed by session end is listed.
- A zero-length pause is not listed.
- A session without pauses has neither key.
- Stuck entries come out unchanged after the helper takes over the array handling.

@@ -11,10 +11,18 @@
 
 /**
  * The session bookkeeping shared by live TV and video play records: play URL, decoders, load
- * time, time to the first frame, stucks, pauses, errors and the duration watched so far. Events
- * are handled only while the state is LIVE.
+ * time, time to the first frame, stucks, pauses, errors and the duration watched so far. Each
+ * finished pause is listed with its start and length, and their sum is kept as well. Events are
+ * handled only while the state is LIVE.
  */
 public abstract class PlayRecord extends RecordEntity {
+
+	/** Key of the list of finished pauses, each with its start time and length. */
+	protected static final String KEY_PAUSE_INFO = "pause_info";
+	protected static final String KEY_PAUSE_START = "pause_start";
+	protected static final String KEY_PAUSE_DURATION = "pause_duration";
+	/** Key of the summed length of all finished pauses. */
+	protected static final String KEY_PAUSE_TOTAL = "pause_total";
 
 	protected String mId;
 	protected JSONObject mRecordResult;
@@ -113,21 +121,25 @@
 			JSONObject stuck = new JSONObject();
 			stuck.put(KEY_STUCK_START, mStuckStartTime);
 			stuck.put(KEY_STUCK_DURATION, duration);
-			JSONArray stuckInfo = mRecordResult.optJSONArray(KEY_STUCK_INFO);
-			if (stuckInfo == null) {
-				stuckInfo = new JSONArray();
-				mRecordResult.put(KEY_STUCK_INFO, stuckInfo);
-			}
-			stuckInfo.put(stuck);
+			appendToRecordArray(KEY_STUCK_INFO, stuck);
 		}
 		mStuckStartTime = -1l;
 	}
 
-	private void onPauseEnd(long time) {
+	/**
+	 * Closes the running pause, if any: adds it to the paused time and lists it in the record with
+	 * its start and length. A pause of no length is neither counted nor listed.
+	 */
+	private void onPauseEnd(long time) throws Exception {
 		if (mPauseStartTime >= 0) {
 			long duration = time - mPauseStartTime;
 			if (duration > 0) {
 				mPauseDuration += duration;
+				JSONObject pause = new JSONObject();
+				pause.put(KEY_PAUSE_START, mPauseStartTime);
+				pause.put(KEY_PAUSE_DURATION, duration);
+				appendToRecordArray(KEY_PAUSE_INFO, pause);
+				mRecordResult.put(KEY_PAUSE_TOTAL, mPauseDuration);
 			}
 			mPauseStartTime = -1l;
 		}
@@ -147,6 +159,19 @@
 				mRecordResult.put(KEY_DURATION, duration);
 			}
 		}
+	}
+
+	/**
+	 * Appends an item to the array kept under the given key of the record, creating the array on
+	 * first use.
+	 */
+	private void appendToRecordArray(String key, JSONObject item) throws Exception {
+		JSONArray array = mRecordResult.optJSONArray(key);
+		if (array == null) {
+			array = new JSONArray();
+			mRecordResult.put(key, array);
+		}
+		array.put(item);
 	}
 
 	@Override
